SupportedSizes loses information when it crosses a Parcel. A photo size or video resolution map that was never filled is null on the sending side, but the received copy has an empty map in its place. Whoever reads the received object can no longer tell "nothing known for this camera" from "known, but without entries", and a null check that works on a fresh instance stops working on a received one. A map that was null when written should be null after reading. Filled and empty maps should arrive as they do now, with entries in the same order.

The four public maps start out null, and the comment on the photo fields says so: null until setSizes stores a non-empty result. That makes null a meaningful state, the sign that a side has no data. The same comment then adds "or the Parcel constructor assigns it", and that clause is where the trouble sits. After a trip through a Parcel the null is gone, although nobody has supplied any sizes.

The cause is in how the two halves treat an absent map. writeToParcel calls dest.writeMap on each field, and the platform accepts a null there by writing a negative length. The constructor never looks at that length. It first assigns a new LinkedHashMap to the field and then asks readMap to fill it. For a null source, readMap has nothing to add, so the field ends up as an empty map. The information is in the Parcel, but this reading pattern throws it away.

Take an instance with only back camera photo sizes, say backPhotoSizes holding key 1 with one Point(4000, 3000), and the other three fields null. Under the present lines the received copy has the back map with its one entry, plus three empty maps. A check such as frontPhotoSizes == null is true before sending and false after. The object has changed its meaning just by being passed along.

With the new code the same instance writes a count of 1, the key 1 and its list of points, and then three times the marker -1. On the other side the back map is rebuilt with its one entry, and each of the other three reads -1 and returns null. The null check gives the same answer on both sides.

This matters because the program reads these fields directly. SettingActivity picks either the front or the back map straight from the public fields, and it also creates a SupportedSizes with the no-argument constructor, so it can already meet null maps. TopBarMenuLayout fills a fresh instance with separate calls for the back and front cameras, so one side may well stay unfilled on a device with a single camera. A reader should not need two different tests for the same situation.

The smallest repair would be to read as now and turn any empty result into null. I decide against it, because it only swaps one confusion for another: the fields are public, and an instance that someone gives an empty map would then come back with null. The difference should be carried across, not guessed on arrival.

Another tempting route is readHashMap, which does return null for a negative length. It builds a plain HashMap, though, and the point of the LinkedHashMap here is that entries keep the fixed order in which they were put. The header comment names the order from CameraSettings as part of the job. Losing the order of the ratios or video modes to gain a null would be a bad trade.

I could also read the length with readInt, rewind the Parcel position and then call readMap. That keeps the bytes as they are, but it leans on the internal layout of writeMap, which the platform does not promise. I prefer that this class writes its own count and reads its own count. Then the marker for an absent map is defined in one place, as a private constant, and both directions refer to it.

Once the class writes the count itself, the entries follow naturally. The keys are Integers, so writeInt and readInt carry them. A photo entry holds a list of Point, which writeTypedList and createTypedArrayList handle with Point.CREATOR. A resolution entry holds a single Point, for which writeParcelable and readParcelable fit. Two value shapes call for two pairs of small helpers, one pair for sizes and one for resolutions, and each is used for both cameras.

Some edge cases need care so that nothing else shifts. An empty map writes 0 and comes back as an empty LinkedHashMap, as it does today. A null list inside a photo map is still carried as null, because writeTypedList and createTypedArrayList pass null through, and writeParcelable does the same for a null Point. A null key would now fail on unboxing in writeInt, whereas writeMap tolerates it; I accept that, since a mode key without a value makes no sense in a map keyed by integer mode.

The layout of the Parcel does change, and I want to be clear about that. Both ends live in this class, and a Parcel is meant for transport, not for storage, so the writer and the reader move together. The order of the four maps stays back photo, front photo, back video, front video, which keeps the existing comment in writeToParcel valid. It would still be worth checking that nothing else in the program marshals this object to bytes and keeps them, though I think that is unlikely.

There is one visible effect for callers: code that receives an instance and assumes the maps are never null can now meet a null. The constructor comment promised that none of the four is null, so such an assumption is not absurd. A reader that also handles an instance built with new SupportedSizes() has to cope with null already, and SettingActivity builds one that way. I would still check the places that unpack a received object before calling this finished.

The comments need to follow the behaviour. The photo field comment must no longer say that the Parcel constructor ends the null state, and the video field comment should say that null has the same meaning there, since today it says nothing about it. The constructor comment states the opposite of what will be true and has to be rewritten. The header gets a short remark too, because it already describes how the maps travel.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. One case has all four maps null and expects four nulls. A second fills only the front resolutions with key 6 as Point(1920, 1080) and expects that entry back with the other three null, which also shows that the marker does not push later reads out of step. A third assigns an empty map and expects an empty map. A last one puts several ratios in non-ascending order and compares the key order on both sides.

@@ -4,7 +4,8 @@
  * setResolutions looks up a CamcorderProfile for each quality string and keeps its frame size.
  * Both walk a fixed order from CameraSettings into a LinkedHashMap, so entries keep that order,
  * and both use the front flag to pick the target field. The Parcel constructor reads the four maps
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them, and a map that was null when written is null
+ * again after reading.
  */
 package app.camera.core2;
 
@@ -24,13 +25,19 @@
 public class SupportedSizes implements Parcelable {
 
     /**
+     * Written to the Parcel in place of the entry count when a map is null.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
      * Photo sizes per ratio mode, in pictureRatioModes order. Null until setSizes stores a
-     * non-empty result or the Parcel constructor assigns it.
+     * non-empty result. An instance read from a Parcel has null where the written one had null.
      */
     public Map<Integer, List<Point>> backPhotoSizes;
     public Map<Integer, List<Point>> frontPhotoSizes;
     /**
-     * One frame size per video mode, taken from the matching CamcorderProfile.
+     * One frame size per video mode, taken from the matching CamcorderProfile. Null until
+     * setResolutions stores a non-empty result, and a Parcel keeps that null as well.
      */
     public Map<Integer, Point> backVideoResolutions;
     public Map<Integer, Point> frontVideoResolutions;
@@ -114,10 +121,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: backPhotoSizes,
         // frontPhotoSizes, backVideoResolutions, frontVideoResolutions.
-        dest.writeMap(backPhotoSizes);
-        dest.writeMap(frontPhotoSizes);
-        dest.writeMap(backVideoResolutions);
-        dest.writeMap(frontVideoResolutions);
+        writePhotoSizes(dest, backPhotoSizes);
+        writePhotoSizes(dest, frontPhotoSizes);
+        writeVideoResolutions(dest, backVideoResolutions, flags);
+        writeVideoResolutions(dest, frontVideoResolutions, flags);
+    }
+
+    /**
+     * Writes the entry count, then each ratio with its points. A null map is written as NULL_MAP
+     * alone, so that readPhotoSizes can tell it from an empty one.
+     */
+    private static void writePhotoSizes(Parcel dest, Map<Integer, List<Point>> sizes) {
+        if (sizes == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(sizes.size());
+        for (Map.Entry<Integer, List<Point>> entry : sizes.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Same layout as writePhotoSizes, with a single point per video mode.
+     */
+    private static void writeVideoResolutions(Parcel dest, Map<Integer, Point> resolutions, int flags) {
+        if (resolutions == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(resolutions.size());
+        for (Map.Entry<Integer, Point> entry : resolutions.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
     }
 
     /**
@@ -137,20 +175,47 @@
     };
 
     /**
-     * Each field is assigned a new map before readMap fills it, so this constructor leaves none of
-     * the four null. Values are read with this class's class loader.
+     * A map that was null when written is null here too. Any other map, empty or not, becomes a new
+     * LinkedHashMap with its entries in the order they were written.
      */
     public SupportedSizes(Parcel in) {
-        backPhotoSizes = new LinkedHashMap<>();
-        in.readMap(backPhotoSizes, SupportedSizes.class.getClassLoader());
-
-        frontPhotoSizes = new LinkedHashMap<>();
-        in.readMap(frontPhotoSizes, SupportedSizes.class.getClassLoader());
-
-        backVideoResolutions = new LinkedHashMap<>();
-        in.readMap(backVideoResolutions, SupportedSizes.class.getClassLoader());
-
-        frontVideoResolutions = new LinkedHashMap<>();
-        in.readMap(frontVideoResolutions, SupportedSizes.class.getClassLoader());
+        backPhotoSizes = readPhotoSizes(in);
+        frontPhotoSizes = readPhotoSizes(in);
+        backVideoResolutions = readVideoResolutions(in);
+        frontVideoResolutions = readVideoResolutions(in);
+    }
+
+    /**
+     * Reads what writePhotoSizes wrote.
+     */
+    private static Map<Integer, List<Point>> readPhotoSizes(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        Map<Integer, List<Point>> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int ratio = in.readInt();
+            List<Point> points = in.createTypedArrayList(Point.CREATOR);
+            sizes.put(ratio, points);
+        }
+        return sizes;
+    }
+
+    /**
+     * Reads what writeVideoResolutions wrote. Points are read with this class's class loader.
+     */
+    private static Map<Integer, Point> readVideoResolutions(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        Map<Integer, Point> resolutions = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int mode = in.readInt();
+            Point point = in.readParcelable(SupportedSizes.class.getClassLoader());
+            resolutions.put(mode, point);
+        }
+        return resolutions;
     }
 }
